Screens that show an asset need one label for it. Today each caller has to choose between the full and short name, and decide what a blank full name means. The asset value should offer that choice itself, so every screen shows the same label.

The class stores `assetName` and `assetFullName` side by side and exposes them only as raw fields. Anything that wants a single label has to repeat the same rule: use the full name if there is one, otherwise the short name. An empty or whitespace-only full name counts as "none". Today nothing in the class captures that rule, so each use site can end up with its own variant.

I want a small accessor on the value that returns the full name when it contains visible text, otherwise the short name when that contains visible text, otherwise null. Returning null rather than falling back to `__typename` or an empty string keeps the "no name at all" case visible to the caller, and avoids inventing a label. I check with `trim().isEmpty()` rather than `isBlank()` so the method does not depend on a newer Java runtime. The check covers null as well. The adapter probably writes both names with a non-null adapter, but the market data code calls `requireField` on `assetName`, so handling null costs nothing and is safer.

The method only reads fields. `equals`, `hashCode`, `toString` and the constructor stay as they are, so the adapter and every existing caller keep compiling and keep getting the same results. The class header comment lists what the type offers, so I extend it with one sentence that describes the new fallback rule.

For example, with assetFullName "Bitcoin" and assetName "BTC" the new method gives "Bitcoin". With assetFullName "   " and assetName "BTC" it gives "BTC". With both null it gives null. Today the same inputs yield nothing of the kind, and each caller decides by itself. A test should pin those three cases, plus a null full name with a non-blank short name. It should also check that a full name with surrounding spaces, such as " Bitcoin ", is returned unchanged rather than trimmed.

@@ -3,7 +3,8 @@
  * an optional OnAssetCrypto part as one immutable value. equals compares all six fields in
  * declaration order and stops at the first mismatch. hashCode folds the same six fields in the
  * same order with multiplier 31, so equal objects hash alike. toString lists every field under the
- * label BaseAsset.
+ * label BaseAsset. displayName returns the full name when it has visible text, else the short name
+ * when it does, else null.
  */
 package app.portfolio.graphql;
 
@@ -78,6 +79,20 @@
         return hashCode + (onAssetCrypto == null ? 0 : onAssetCrypto.hashCode());
     }
 
+    /**
+     * Returns the label to show for this asset: assetFullName when it has visible text, otherwise
+     * assetName when it has visible text, otherwise null. The chosen name is returned unchanged.
+     */
+    public final String displayName() {
+        if (this.assetFullName != null && !this.assetFullName.trim().isEmpty()) {
+            return this.assetFullName;
+        }
+        if (this.assetName != null && !this.assetName.trim().isEmpty()) {
+            return this.assetName;
+        }
+        return null;
+    }
+
     public final String toString() {
         return "BaseAsset(__typename=" + this.__typename + ", assetName=" + this.assetName + ", assetFullName=" + this.assetFullName + ", description=" + this.description + ", icon=" + this.icon + ", onAssetCrypto=" + this.onAssetCrypto + ")";
     }
